The stats chart always opens on the first time window. A user who watches progress over, say, the last month has to drag the seek bar again every time the screen is opened. On a fresh start the chosen window is not remembered at all. It only survives a configuration change, because it sits in instance state. Even then, the label under the bar is reset to the first window's text while the chart is queried for the saved one. The last chosen window should be kept between sessions. The bar, its label and the query should agree on it when the screen opens.

Today lastInterval is the only record of the chosen window. onCreate reads it from the instance-state bundle when one exists and otherwise sets it to 0. It is written back in onSaveInstanceState, so it lives only as long as the fragment's saved state. In onCreateView the seek bar gets its listener first, and then textProgress is set to SEEK_DAYS_LABELS[0] no matter what lastInterval holds. After that, obtainTimeIntervals(lastInterval) starts the query. So on a fresh launch the window is always the first one. After recreation the label and the queried window can disagree until something moves the bar.

The feature is to persist lastInterval across sessions. The file already uses PreferenceManager.getDefaultSharedPreferences(getActivity()) for the units preference, so storing an int under a private key in the same preferences fits the file's style. It needs no new import. The key is a constant of this fragment, not a settings-screen string resource. The value is remembered state, not something the user edits in settings, and adding a resource would reach outside this file.

I want to write the value in a new onPause, not in onProgressChanged. onProgressChanged fires for every step of a drag and also for programmatic changes. onPause runs once when the user leaves the screen and always sees the final lastInterval. lastInterval is already updated inside obtainTimeIntervals before each query starts, so it is the right value to store. I use commit() on the editor, which works on every API level this support-library code probably targets.

Reading happens only in the branch of onCreate with no saved state. When a bundle exists, it is the more recent truth for that instance and stays as it is. The stored value is indexed into SEEK_DAYS_LABELS and passed to obtainTimeIntervals, so a stale or corrupt value must not reach those. I clamp anything below 0 or at or above SEEK_DAYS_LABELS.length back to 0. Today's default also stays 0 when nothing is stored.

In onCreateView the bar has to show lastInterval. Calling setProgress after the listener is attached would fire onProgressChanged. That calls obtainTimeIntervals and starts a second background task alongside the one onCreateView already starts. So I call dateBar.setProgress(lastInterval) before setOnSeekBarChangeListener, and set the label from SEEK_DAYS_LABELS[lastInterval] instead of index 0. On a configuration change, the SeekBar probably restores its own saved progress after onCreateView. That progress equals lastInterval, so the value should not change and no extra callback should follow. The bar's maximum is probably 7 from the layout, and setProgress would clamp to it anyway.

The field comment on lastInterval says it is saved and restored across recreation. After this change it is also kept across sessions, so that comment needs updating. Other comments stay true: typeSelected still starts at -1 in both onCreate branches, and drawing still waits for the loader. The fragment is still created via Fragment.instantiate with no arguments, and nothing in that path changes.

For example, the user moves the bar to progress 4 and leaves the screen. Today the next launch gives lastInterval 0, the label SEEK_DAYS_LABELS[0] and a query for the Utils interval matching 0. With the change, onPause stores 4. The next onCreate reads 4, the bar sits at 4, the label is SEEK_DAYS_LABELS[4] and obtainTimeIntervals(4) runs once. A stored value of 12 from some older build would fail the range check and give 0, as today.

A test should pin down three things. Opening the page with a stored interval shows the bar at that position and the matching label. Leaving the page writes the current interval to the default preferences. An out-of-range stored value falls back to the first window without crashing on the label lookup.

@@ -103,6 +103,12 @@
 	 */
 	private static final int MILLIS_TO_SEC = 1000;
 
+	/**
+	 * Default preferences key under which the last chosen seek bar position is kept between
+	 * sessions.
+	 */
+	private static final String PREF_LAST_INTERVAL = "stats_last_interval";
+
 	private GraphicalView chart;
 	private FrameLayout chartContainer;
 	private TextView textProgress;
@@ -113,7 +119,8 @@
 	private int categorySelected; //Categoria seleccionado para las estadisticas
 	private ArrayAdapter<CharSequence> adapter; //Array que contendra los strings de las posibles categorias de los distintos ejercicios
 	/**
-	 * Seek bar progress whose window was last queried; saved and restored across recreation.
+	 * Seek bar progress whose window was last queried; saved and restored across recreation, and
+	 * kept in the default preferences so a new session opens with the same window.
 	 */
 	private int lastInterval; //ultimo intervalo de tiempo seleccionado por el usuario
 	/**
@@ -152,7 +159,13 @@
 			// has looked up the exercise type again.
 			typeSelected = -1;
 		}else{
-			lastInterval = 0;
+			// Without saved state, the window chosen in an earlier session is used, falling back
+			// to the first position if the stored value is missing or out of range.
+			lastInterval = PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getInt(PREF_LAST_INTERVAL, 0);
+			if(lastInterval<0 || lastInterval>=SEEK_DAYS_LABELS.length){
+				lastInterval = 0;
+			}
 			typeSelected = -1;
 		}
 	}
@@ -176,9 +189,12 @@
 		v = inflater.inflate(R.layout.fragment_chart, null);
 		
 		dateBar = (SeekBar)v.findViewById(R.id.fragment_chart_seek_date);
+		// The bar is moved to the window about to be queried before the listener is attached, so
+		// this does not start a second query.
+		dateBar.setProgress(lastInterval);
 		dateBar.setOnSeekBarChangeListener(this);
 		textProgress = (TextView)v.findViewById(R.id.fragment_chart_seek_progress);
-		textProgress.setText(getString(SEEK_DAYS_LABELS[0]));
+		textProgress.setText(getString(SEEK_DAYS_LABELS[lastInterval]));
 		outline = (TextView)v.findViewById(R.id.fragment_chart_outline);
 		chartContainer = (FrameLayout)v.findViewById(R.id.fragment_chart_container);
 
@@ -228,6 +244,16 @@
 		outState.putInt("lastTimeInterval", lastInterval);
 		outState.putInt("typeSelected", typeSelected);
 		outState.putInt("categorySelected", categorySelected);
+	}
+
+	/**
+	 * Keeps the current window in the default preferences so the next session opens with it.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_LAST_INTERVAL, lastInterval).commit();
 	}
 
 	@Override
